The add-card flow and the withdrawal flow are only covered separately. The withdrawal test posts a card straight to the backend, and the add-card test stops once the new card shows in the picker. Nothing checks what a real user does: open the cash screen with no card, add one through the form, then withdraw the balance to it. A break in the hand-off between the two screens would go unnoticed.

I want a test for that path. It should also pin that each step stores exactly one record, not merely that the newest record looks right.

The class covers three flows, and each test starts from a clean backend because setUp calls ShopBackend.reset and logs PHONE in. The class header says the withdrawal test seeds its card through Screen.post before any screen opens. That is what saveCard does: it posts a card whose bankName is "示例银行" to the save endpoint. The add-card test walks the form from the cash screen and ends by reopening the card dialog, where it sees "中国工商银行储蓄卡(3445)". So the two halves of the real journey are each tested, but never joined.

The join is where I expect trouble. A card added through the form is different from a seeded one. Its bank is recognised from the number instead of being posted as a fixed string. It is saved while the cash screen is already open. And the cash screen has to pick it up without being restarted. None of that is exercised today. The withdrawal test never sees a card the app itself created, and the add-card test never uses the card it created. If the cash screen cached the empty card list from its first load, both tests would still pass while the real user was stuck.

A second gap is in how records are checked. The only accessor is last, which, as its own comment says, throws if the collection was never created or is empty. It can only be called after a save has happened, and it only looks at the newest entry. A flow that posted the same card twice, or a validation tap that slipped a record through before the final submit, would pass every assertion that uses last. For a journey that touches two collections, I want to say "none before, exactly one after" for each.

So I am adding a count helper next to last. It reads the same ShopBackend.state() map but returns 0 when the collection is missing and the list size otherwise. On a fresh backend, count("bankCards") gives 0 where last("bankCards") would throw on the null list. After one save it gives 1, and after a duplicate save it would give 2, which last alone can never reveal. Returning 0 for a missing collection is what makes the "before" check possible at all, because reset clears the stored collections and the first save creates them.

I considered reusing addBankCardWithItsArea by extracting its steps into a helper and calling that from both tests. I am not doing that. That test deliberately interleaves validation prompts with typing: holder name first, then the "1234" number that is refused, then branch, then area. Splitting it into a helper would either drag those assertions into a path that does not need them or weaken the original test's checks on check order, and loosening an existing test is not acceptable. Instead I am writing a separate addCardFrom helper that takes only the happy path. It follows the same steps in the same order, which the existing test already proves work.

The helper mirrors the existing test exactly where behaviour depends on it. It opens the card dialog with tv_yues_goto and taps the dialog's tv_yues_done, which is the only button offered when no card exists. It follows into YuesBankActivity and types "张三". Then it focuses the number field, types CARD, moves focus to et_yues_zhis and settles. That focus move matters, because the add-card test's comment says the number is checked when its field loses focus, and that check is what recognises the bank. After that the helper types the branch, opens tv_yues_city and picks row 0 twice for province and city, then taps done. It returns nothing. The caller keeps its handle on the cash screen and makes the assertions itself, so a failure points at the test, not the helper.

I am placing addCardFrom right after saveCard, since the two are the two ways a card gets into the backend. count goes right after last, because both read the same collection map and a reader will look for them together.

The new test, withdrawToACardAddedOnTheCashScreen, starts the cash screen directly with nothing seeded. It first confirms "可提现10元", the same balance the withdrawal test relies on. It asserts count("bankCards") is 0, runs addCardFrom, and expects the "添加银行卡成功" toast. Then it expects exactly one bank card whose cardNumber is CARD. Next it reopens the card dialog on the same cash instance, picks row 0, and asserts that tv_yues_nums holds the full CARD. That is the step that proves the cash screen sees the new card without a restart.

Before the withdrawal it asserts count("withdrawals") is 0. It then taps tv_yues_soha and done, and expects "提现申请成功" and a finishing screen, just as the existing test does. After that it expects one withdrawal with cashAmount "10", cardNo CARD and mobile PHONE.

The last check opens the centre with extra id 1, the same intent the existing test uses for the withdrawals list. It expects "中国工商银行储蓄卡(3445)" and "￥10". In the seeded test the list label reads "示例银行储蓄卡(3445)", which matches the bankName that saveCard posts. So the label is built from the stored card's bank name. For a card added through the form, that name is probably the recognised "中国工商银行", the same text the add-card test already sees in the form and the dialog. If the recognised name were lost between the form and the save, this assertion is where it would show.

The edge cases are mostly about ordering. The card dialog has to be reopened after adding, because the one that offered the add button was built from an empty list. pickRow reads ShadowDialog.getLatestDialog, so it takes the newly raised one, and its 50 ms advance covers the layout of the new row. The "before" counts must come after setUp's reset, which they do since they run inside the test. I am not adding count checks to the existing tests. They are fine as they stand, and this change is about the joined path.

A few comments become untrue or incomplete and need mending. The class header says "The withdrawal test seeds a card", which is now ambiguous with two withdrawal tests. It should say the full-balance test seeds one and the new test seeds nothing. It should also mention count and addCardFrom alongside the other helpers. The CARD constant's comment says the add-card test types it in, and now the helper does too. The one-line class description gets "and withdraw to it" so it still summarises everything the class does.

Nothing outside this class changes. count and addCardFrom are private static, and the existing helpers and tests keep their behaviour. The only new calls are ones the file already makes in the same way: TestApp.type, click, follow, settle, pickRow, ShadowDialog.getLatestDialog, Screen.texts, ShopBackend.state and ShadowToast. No new imports are needed.

@@ -2,9 +2,12 @@
  * Drives the rebate centre, rebate-claim, withdrawal and add-card screens against ShopBackend,
  * then checks both the prompts the user sees and the records the backend stored. setUp starts the
  * backend, wipes its state and logs PHONE in, so every test starts with no rebates, withdrawals or
- * cards. The withdrawal test seeds a card through Screen.post before any screen opens. The helpers
- * work together: tapDone reads a validation message from the dialog a tap raises, pickRow taps a
- * row in the latest dialog's list, and last fetches the newest record of a backend collection.
+ * cards. The full-balance withdrawal test seeds a card through Screen.post before any screen
+ * opens; the add-then-withdraw test seeds nothing and adds its card through the screens. The
+ * helpers work together: tapDone reads a validation message from the dialog a tap raises, pickRow
+ * taps a row in the latest dialog's list, last fetches the newest record of a backend collection,
+ * count tells how many records it holds, and addCardFrom fills the add-card form from the cash
+ * screen.
  */
 package com.obriza.client.reward;
 
@@ -51,7 +54,7 @@
 
 import backend.ShopBackend;
 
-/** Claim a shopping rebate, withdraw the balance to a card, add a bank card. */
+/** Claim a shopping rebate, withdraw the balance to a card, add a bank card and withdraw to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screen.TALL)
 public class RebateBalanceTest {
@@ -61,8 +64,8 @@
      */
     private static final String PHONE = "13900000561";
     /**
-     * The card that saveCard stores and the add-card test types in; its last four digits, 3445,
-     * are what the card labels show in brackets.
+     * The card that saveCard stores and the add-card test and addCardFrom type in; its last four
+     * digits, 3445, are what the card labels show in brackets.
      */
     private static final String CARD = "6222020200112233445";
 
@@ -121,12 +124,44 @@
     }
 
     /**
+     * Adds CARD from the cash screen's card dialog through the add-card form, taking only the
+     * happy path that the add-card test checks step by step. The cash screen stays the caller's.
+     */
+    private static void addCardFrom(Activity cash) {
+        // With no card saved, the dialog offers only its add button.
+        TestApp.click(cash.findViewById(R.id.tv_yues_goto));
+        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yues_done));
+        Activity add = TestApp.follow(YuesBankActivity.class);
+        TestApp.type(add, R.id.et_yues_name, "张三");
+        // As in the add-card test, moving focus off the number lets the screen recognise the bank.
+        add.findViewById(R.id.et_yues_nums).requestFocus();
+        TestApp.type(add, R.id.et_yues_nums, CARD);
+        add.findViewById(R.id.et_yues_zhis).requestFocus();
+        TestApp.settle();
+        TestApp.type(add, R.id.et_yues_zhis, "科技园支行");
+        // Province, then city, each taking its first row.
+        TestApp.click(add.findViewById(R.id.tv_yues_city));
+        pickRow(0);
+        pickRow(0);
+        TestApp.click(add.findViewById(R.id.tv_yues_done));
+    }
+
+    /**
      * Throws if the collection was never created or is empty, because items is null or the index
      * is -1.
      */
     private static Map<String, Object> last(String collection) {
         List<Map<String, Object>> items = ShopBackend.state().get(collection);
         return items.get(items.size() - 1);
+    }
+
+    /**
+     * Counts the records of a backend collection; a collection that was never created counts as
+     * none, so it can be checked before the first save as well as after it.
+     */
+    private static int count(String collection) {
+        List<Map<String, Object>> items = ShopBackend.state().get(collection);
+        return items == null ? 0 : items.size();
     }
 
     @Test
@@ -307,4 +342,37 @@
         TestApp.advance(50);
         assertTrue(Screen.dialog(), Screen.dialog().contains("中国工商银行储蓄卡(3445)"));
     }
+
+    @Test
+    public void withdrawToACardAddedOnTheCashScreen() {
+        // Nothing is seeded: the only card is the one the user adds from the card dialog.
+        Activity cash = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), YuesXianActivity.class));
+        assertTrue(Screen.texts(cash).contains("可提现10元"));
+        assertEquals(0, count("bankCards"));
+        addCardFrom(cash);
+        assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("bankCards"));
+        assertEquals(CARD, last("bankCards").get("cardNumber"));
+
+        // The same cash screen's card dialog now lists the new card as its first row.
+        TestApp.click(cash.findViewById(R.id.tv_yues_goto));
+        pickRow(0);
+        assertEquals(CARD, ((TextView) cash.findViewById(R.id.tv_yues_nums)).getText().toString());
+        assertEquals(0, count("withdrawals"));
+        TestApp.click(cash.findViewById(R.id.tv_yues_soha));
+        TestApp.click(cash.findViewById(R.id.tv_yues_done));
+
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cash.isFinishing());
+        assertEquals(1, count("withdrawals"));
+        Map<String, Object> withdrawal = last("withdrawals");
+        assertEquals("10", withdrawal.get("cashAmount"));
+        assertEquals(CARD, withdrawal.get("cardNo"));
+        assertEquals(PHONE, withdrawal.get("mobile"));
+
+        // The withdrawals list labels the row with the bank recognised when the card was added.
+        Intent listed = new Intent(RuntimeEnvironment.getApplication(), YuesFansActivity.class).putExtra("id", 1);
+        String applied = Screen.texts(TestApp.start(listed));
+        assertTrue(applied, applied.contains("中国工商银行储蓄卡(3445)") && applied.contains("￥10"));
+    }
 }
